Copying one session into another relies on its own hand-written list of fourteen fields, separate from the list used when a session is read from a parcel. A field added to one and forgotten in the other would silently be lost on copy. Keep a single list of fields to fill in, so the two cannot drift apart. Copy results, null handling, headers and the parcel layout must stay as they are.

Today setShSession assigns fourteen fields one by one from the other instance, and the Parcel constructor fills the fields again from readString calls. Both answer the same question, namely which values make up a transferable session, but they answer it separately and in different orders: the copy starts with token, customerNo, language, while the parcel reads start with customerNo, shNo, token. That makes them awkward to compare by eye. If someone extends the parcel side and overlooks the copy, nothing fails; the target simply keeps its old value for that field.

The parcel pair already has to stay in step, because the comment on the constructor warns that reordering one side swaps values. So I let that pair define the copy as well. The reads move into a private readFromParcel, the constructor calls it, and setShSession writes the source into a temporary Parcel, rewinds it with setDataPosition(0) and reads it back into this object. The alternative is a String array of values with matching indexes, but that means rewriting both parcel methods and swaps named fields for positions. Keeping the direct assignments and merely sorting them would help the eye but leave the second list in place.

The price is that a plain field copy now goes through a Parcel. For a handful of strings in a method that probably runs about once per screen, I accept that. The Parcel comes from obtain, so it has to go back through recycle even when something throws, hence the try/finally. No transaction is involved, so the profile JSON string meets no size limit of that sort here.

Take a source whose token is "abc" and whose name is null, copied into a session that has token "old", name "Ann" and a headers map. Under the present lines the target ends with token "abc", name null and its own headers. Under the new ones it ends the same, since writeString and readString carry null through and headers is not among the parcel reads. With a null argument, the present code throws NullPointerException at shSession.token before assigning anything; the new code throws it at shSession.writeToParcel, also before any field is touched. That matters because one caller passes in a parcelable extra straight from its intent, which may be absent.

The order of the reads does not move, so sessions already travelling between screens are unaffected. I still have to check that writeToParcel writes the same fourteen fields, since the copy now depends on it. A test should give every field a distinct value, copy, and compare each one, then confirm that headers survives and that null throws with the target unchanged. It needs a real Parcel, so it belongs on a device or emulator rather than among plain JVM tests. The comment on setShSession speaks of plain assignment and has to be reworded.

@@ -189,25 +189,19 @@
     }
 
     /**
-     * Copies fourteen fields from shSession by plain assignment; Strings are immutable, so a later
-     * setter call on either object does not change the other. headers keeps its current value. A
-     * null argument throws NullPointerException on the first field read.
+     * Copies the parcelled fields from shSession by passing them through a temporary Parcel, so
+     * the copy always covers the same fields as writeToParcel and readFromParcel. headers keeps
+     * its current value. A null argument throws NullPointerException before any field changes.
      */
     public void setShSession(SHSession shSession) {
-        this.token = shSession.token;
-        this.customerNo = shSession.customerNo;
-        this.language = shSession.language;
-        this.shNo = shSession.shNo;
-        this.cardNo = shSession.cardNo;
-        this.deviceId = shSession.deviceId;
-        this.baseUrl = shSession.baseUrl;
-        this.latitude = shSession.latitude;
-        this.longitude = shSession.longitude;
-        this.name = shSession.name;
-        this.mobile = shSession.mobile;
-        this.profileStringJson = shSession.profileStringJson;
-        this.groceryBaseUrl = shSession.groceryBaseUrl;
-        this.mobileNoWithMask = shSession.mobileNoWithMask;
+        Parcel parcel = Parcel.obtain();
+        try {
+            shSession.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -249,12 +243,16 @@
         }
     };
 
+    public SHSession(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
      * Reads strings in exactly the order writeToParcel writes them; for example the third read is
      * token because token is the third value written. Reordering either side without the other
-     * swaps values between fields.
-     */
-    public SHSession(Parcel in) {
+     * swaps values between fields, in setShSession as well.
+     */
+    private void readFromParcel(Parcel in) {
         customerNo = in.readString();
         shNo = in.readString();
         token = in.readString();
